The suspend methods in TaggedAdapter that turn a repository Result into an outcome object (fetchInfo, updateDisplayName and fetchQrCheckInfo) each unpack that Result by hand and cast the throwable to Failure separately. The rule for which failures count as technical is also written out twice, as a double negation that is easy to misread. A later change to either rule could reach one method and miss another. Please have each rule stated only once and used by all of these methods. Every outcome, thrown exception and public signature must stay exactly as it is today.

The methods I am looking at all perform the same conversion. They take a Result, call exceptionOrNull, compare it with null, call getOrThrow when they need the success value, and otherwise cast the throwable to Failure and wrap it in an outcome class. This sequence appears in the accept-terms part of fetchInfo, in its else branch, in updateDisplayName and in fetchQrCheckInfo. Only the outcome classes and the success handling differ, so the shared part hides what is specific to each method.

The second duplication matters more. The else branch of fetchInfo and the end of fetchQrCheckInfo both test failure !is TechnicalFailure && failure !is NetworkConnectionFailure to decide between the ordinary and the technical outcome. The comment in fetchQrCheckInfo even says that it is the same split as in fetchInfo, but nothing in the code enforces that. If another failure type ever has to count as technical, someone must remember both conditions, and both are phrased as what the failure is not.

I want one private extension on Result, toOutcome, which takes a failure handler and a success handler and returns Any, the return type these methods already declare. It holds the null check and the single cast to Failure. Beside it goes a private isTechnical on Failure, which states the rule positively: the failure is a TechnicalFailure or a NetworkConnectionFailure. The two methods that need the split then ask isTechnical and name their two outcome classes.

The standard library's fold is the obvious alternative. It would remove the null check, but its failure lambda receives a Throwable, so every caller would still need its own cast to Failure, and that cast is part of what I want to state once. I also considered building the technical split into toOutcome through a third handler. However, updateDisplayName and the accept-terms branch do not distinguish technical failures, so they would have to pass the same handler twice. Two small helpers fit the four conversions better than one with an extra parameter.

The cast is the edge case to protect. Today a throwable that is not a Failure, such as an IllegalStateException, ends in a ClassCastException in each of these methods. In the split methods it passes both !is tests and then fails on the cast. With toOutcome the cast comes before the failure handler runs, so the same ClassCastException is thrown. One small difference is that the sign-in branch of fetchInfo now also calls getOrThrow on success. That is harmless, because exceptionOrNull has already returned null and the value is ignored.

Two examples confirm the mapping. If fetchQrCheckInfo receives a NetworkConnectionFailure, the present condition is true for the first test and false for the second, so control falls through to InfoTechnicalFailure; with the helpers, isTechnical returns true and the result is InfoTechnicalFailure again. If updateDisplayName receives a success holding "Max", it returns nickname.c wrapping "Max" both before and after, and a Failure still arrives in nickname.b.

In the accept-terms branch the conversion sits inside the retry loop, so the return has to stay in front of toOutcome. Otherwise the code would run on to the delay, and error would no longer be known to be an ErrorProcessingRequest there. The when over the two response types keeps its branches, including the one that throws NoWhenBranchMatchedException. Making toOutcome inline avoids allocating lambda objects, and it adds no suspension point. A Java continuation re-enters fetchInfo with a null id and itself as the continuation, so I leave that method's signature alone.

A test should pin the outcome class for each method and each kind of Result: a success, a TechnicalFailure, a NetworkConnectionFailure and some other Failure. For updateDisplayName and the accept-terms branch, the last three must all give the same failure outcome, while the other two conversions must separate the first two failures from the third. One more case should pass a throwable that is not a Failure and expect a ClassCastException. These cases should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -283,15 +283,13 @@
 				// once.
 				val error = (result.getOrNull() as? EnrollmentAcceptTermsErrorResponse)?.error
 				if (error !is ErrorProcessingRequest || attempt >= 5) {
-					val failure = result.exceptionOrNull()
-					if (failure == null) {
-						return when (val response = result.getOrThrow()) {
+					return result.toOutcome({ ru.evtatia.sdk.auth.acceptTerms.AcceptTermsFailed(it) }) { response ->
+						when (response) {
 							is EnrollmentAcceptTermsSuccessResponse -> ru.evtatia.sdk.auth.acceptTerms.AcceptTermsSuccess(response.process)
 							is EnrollmentAcceptTermsErrorResponse -> ru.evtatia.sdk.auth.acceptTerms.AcceptTermsFailed(response.error.toFailure())
 							else -> throw NoWhenBranchMatchedException()
 						}
 					}
-					return ru.evtatia.sdk.auth.acceptTerms.AcceptTermsFailed(failure as Failure)
 				}
 				// delay reads the value as milliseconds, so retryAfter 500 waits half a second,
 				// and a missing value retries immediately.
@@ -304,26 +302,30 @@
 			// Failures are split three ways: no failure means accepted, technical and network
 			// failures map to a technical outcome, and every other Failure to AcceptFailed.
 			val result = (delegate as ru.evtatia.sdk.auth.api.signIn.f).a(id)
-			val failure = result.exceptionOrNull()
-			if (failure == null) {
-				ru.evtatia.sdk.auth.qrAuth.info.AcceptSucceeded
-			} else if (failure !is TechnicalFailure && failure !is NetworkConnectionFailure) {
-				ru.evtatia.sdk.auth.qrAuth.info.AcceptFailed(failure as Failure)
-			} else {
-				ru.evtatia.sdk.auth.qrAuth.info.AcceptTechnicalFailure(failure as Failure)
-			}
+			result.toOutcome({ failure ->
+				if (failure.isTechnical()) ru.evtatia.sdk.auth.qrAuth.info.AcceptTechnicalFailure(failure)
+				else ru.evtatia.sdk.auth.qrAuth.info.AcceptFailed(failure)
+			}) { ru.evtatia.sdk.auth.qrAuth.info.AcceptSucceeded }
 		}
 	} }
 
 	suspend fun updateDisplayName(s: String, tag: String): Any {
 		// The success value is wrapped in nickname.c and the failure in nickname.b.
 		val result = (delegate as ru.evtatia.sdk.auth.api.account.g).displayName(s, tag)
-		val failure = result.exceptionOrNull()
-		if (failure == null) {
-			return ru.evtatia.sdk.auth.nickname.c(result.getOrThrow())
-		}
-		return ru.evtatia.sdk.auth.nickname.b(failure as Failure)
-	}
+		return result.toOutcome({ ru.evtatia.sdk.auth.nickname.b(it) }) { ru.evtatia.sdk.auth.nickname.c(it) }
+	}
+
+	/**
+	 * Turns a Result into an outcome object. Any exception is expected to be a Failure; any other
+	 * throwable makes the cast throw before onFailure runs.
+	 */
+	private inline fun <T> Result<T>.toOutcome(onFailure: (Failure) -> Any, onSuccess: (T) -> Any): Any {
+		val failure = exceptionOrNull()
+		return if (failure == null) onSuccess(getOrThrow()) else onFailure(failure as Failure)
+	}
+
+	// Network failures count as technical wherever an outcome tells the two kinds apart.
+	private fun Failure.isTechnical(): Boolean = this is TechnicalFailure || this is NetworkConnectionFailure
 
 	/**
 	 * Like verifyCode and checkSession, the request block is handed to TwoFaRequests.run, which
@@ -389,9 +391,12 @@
 
 	suspend fun fetchQrCheckInfo(authSignature: String): Any {
 		val result = (delegate as ru.evtatia.sdk.auth.api.signIn.f).b(authSignature)
-		val failure = result.exceptionOrNull()
-		if (failure == null) {
-			val response = result.getOrThrow()
+		// The same three-way split as the sign-in branch of fetchInfo, yielding info outcomes
+		// instead.
+		return result.toOutcome({ failure ->
+			if (failure.isTechnical()) ru.evtatia.sdk.auth.qrAuth.info.InfoTechnicalFailure(failure)
+			else ru.evtatia.sdk.auth.qrAuth.info.InfoFailed(failure)
+		}) { response ->
 			// Joins geolocation, IP address and application with a comma and space, leaving out
 			// absent parts; without geolocation but with an application it gives IP, APP.
 			val builder = StringBuilder()
@@ -406,14 +411,8 @@
 				builder.append(", ")
 				builder.append(application)
 			}
-			return ru.evtatia.sdk.auth.qrAuth.info.InfoLoaded(builder.toString())
-		}
-		// The same three-way split as the sign-in branch of fetchInfo, yielding info outcomes
-		// instead.
-		if (failure !is TechnicalFailure && failure !is NetworkConnectionFailure) {
-			return ru.evtatia.sdk.auth.qrAuth.info.InfoFailed(failure as Failure)
-		}
-		return ru.evtatia.sdk.auth.qrAuth.info.InfoTechnicalFailure(failure as Failure)
+			ru.evtatia.sdk.auth.qrAuth.info.InfoLoaded(builder.toString())
+		}
 	}
 
 	suspend fun verifyCode(sessionToken: String, mask: String): Result<Any?> =
